Checking the player's answer is fragile. A wrong note is only judged once a note's sound finishes. Until then, extra taps keep piling up. If the player enters more notes than the melody has before the sound ends, the check reads past the end of the melody and crashes. Restarting the melody mid-attempt carries the old taps into the new round. A tap during the melody leaves a button stuck pressed.

Each entered note should be judged the moment it is entered. The first wrong note, or the last correct one, should settle the round, and later taps should be ignored. A new melody should always start a clean attempt.

Today playNote does almost no judging. It appends the button key to playedNotes and bumps two counters, stepCount and matchCount. It fires onSequenceCompleted when stepCount reaches sequence.size(), then stops whatever is sounding and plays the new note. All of the real checking waits until onCompletion runs in the PlayingSingle state. There it loops over every entry in playedNotes and compares it with sequence at the same index. A mismatch forces matchCount to sequence.size() so the round ends. When matchCount equals sequence.size(), won is set and onRoundFinished is sent.

The weak point is that the decision is tied to the moment a sound ends, not to the moment a note is entered. playNote calls stop() before each new note, and a stopped MediaPlayer probably does not report completion. So while the player keeps tapping, only the last note's completion ever reaches the check. Nothing limits how many notes go into playedNotes before that happens.

Take the sequence [2, 3] and a player who taps 2, 3, 3 quickly. The third tap cuts off the second sound. playedNotes becomes [2, 3, 3], stepCount and matchCount are both 3, and onSequenceCompleted has already fired on the second tap. When the last sound ends, the loop matches indexes 0 and 1, then calls sequence.get(2) on a two-element list and throws IndexOutOfBoundsException. Even without the crash, matchCount is 3 and would never equal 2 again, so that round could never finish.

A wrong note early on does not end anything by itself either. With the sequence [2, 3, 1], a player who taps 2, 4, 1 in quick succession gets the loss only after the third sound ends, because the mismatch is discovered late. onSequenceCompleted also fires on the third tap, although the attempt was already lost at the second.

The comparison in that loop uses != between two Integer objects, which compares references. The keys come from randomNote and lie between 1 and buttons.size(), so the small-value Integer cache probably makes it behave. Still, the check is correct only by accident.

Two more gaps sit at the edges of a round. playMelody resets sequenceIndex but leaves playedNotes and its counters alone. When the game replays the melody in the middle of an attempt, the earlier taps are still in playedNotes and get judged against the new playback. And if a note is entered while the melody plays, playNote switches state to PlayingSingle and stops the melody's sound. The button the melody pressed is never released, because only the melody branch of onCompletion ever calls setPressed(false).

The fix I want is to move the judgement into playNote. The note at position playedNotes.size() is appended and then compared with sequence.get(position), using the int buttonId, so the boxed key unboxes and the comparison is by value. A mismatch decides the round as lost. A match that fills playedNotes up to sequence.size() decides it as won. The decision is stored in two new private fields, roundDecided and decidedWin. Once roundDecided is set, playNote returns at once, so no later tap can be recorded, counted or read past the end.

I still want the result to arrive when the deciding note finishes, not instantly. That way the player hears the last note before the game reacts, as today. So the PlayingSingle branch of onCompletion shrinks to a single question: is the round decided? If it is, won takes decidedWin, state returns to None, the round is discarded, stop() is called and onRoundFinished is sent. If not, the completion of an earlier, correct note changes nothing. That matches today, where such a completion also leaves state at PlayingSingle.

I considered keeping the loop in onCompletion and only capping the loop bound at sequence.size(). That would stop the crash but keep the late judgement and the extra recorded taps. I also considered adding new PlaybackState values for a decided round. That type lives elsewhere and other code may depend on its members, so a private boolean pair is the smaller, safer choice.

matchCount and stepCount become redundant. playedNotes.size() already counts the notes entered, and the round no longer needs a forced counter to end. Both fields go, and their role moves to playedNotes.size() and roundDecided. onSequenceCompleted keeps its meaning: it fires as the entry count reaches sequence.size(), before the note plays and before state changes. The only difference a listener can notice is that it no longer fires after an earlier wrong note, because such taps are now dropped.

playMelody should start from a clean slate. It will call stop() so a note the player is still sounding cannot complete into the melody branch and advance it early. It then releases any pressed button and discards the unfinished round. Calling stop() with nothing playing is already done on every first playNote, so that is safe. With previous notes reused, the sequence is still kept as before.

For the button handling I add a small releaseCurrentButton helper that unpresses currentButton and clears it. The melody branch of onCompletion uses it before playNextNote, which sets currentButton again, so melody playback is unchanged. After the last melody note currentButton is now null rather than an unpressed holder. That only matters for the currentButton != null test in the same branch, and by then state is None anyway. playNote calls the helper when a note arrives while the state is still PlayingMelody, so an interrupted melody no longer leaves a button lit. isWon stays as it is: it is still false during playback, and it still returns the stored result otherwise.

Some edge cases stay as they are. playNote before any playMelody still fails on a null sequence, as it does today, and an empty melody was never a playable round. A completion arriving in the None state does nothing, as before. The class comment and the field comments about counters and ending the round need rewriting to describe judging on entry.

A test with a fake sound layer that lets me trigger onCompletion by hand should pin down three cases. For [2, 3] with taps 2, 3, 3 and one completion, expect won true, a single onRoundFinished and no exception. For [2, 3, 1] with taps 2, 4, 1, expect won false after the completion of 4, no onSequenceCompleted, and the dropped 1 not counted. Third, playMelody called in the middle of an attempt should make the next tap be judged at position 0 of the melody.

@@ -2,10 +2,11 @@
  * Plays a random melody by pressing buttons one after another, then checks the notes the player
  * repeats against it. playMelody builds the sequence and starts the first note. Each onCompletion
  * then releases that button and plays the next note, until none remain and onMelodyFinished is
- * sent. playNote records and plays each note the player enters. When that note ends, onCompletion
- * compares all notes so far with the melody. After the last expected note, or at the first
- * mismatch, it sets won and sends onRoundFinished. The state field decides which of the two paths
- * onCompletion follows.
+ * sent. playNote records and plays each note the player enters and judges it against the melody
+ * at once. The first wrong note, or the last expected note, decides the round, and notes entered
+ * after that are ignored. When the deciding note ends, onCompletion sets won and sends
+ * onRoundFinished. Starting a melody discards any attempt still in progress. The state field
+ * decides which of the two paths onCompletion follows.
  */
 package com.ralsaTix.bastardchef.ui.base;
 
@@ -33,15 +34,20 @@
     private ButtonHolder currentButton;
     private MelodyCallback listener;
     /**
-     * Counts the notes entered this round. Reaching sequence.size() ends the round.
-     */
-    private int matchCount;
-    /**
+     * Notes entered this round, in order. Its size is the position of the next expected note.
      * Null between rounds. playNote creates it on the first note of a new round.
      */
     private ArrayList<Integer> playedNotes;
     private PlaybackState state = PlaybackState.None;
-    private int stepCount;
+    /**
+     * Set once a wrong note or the last expected note has been entered. The round then only waits
+     * for that note to finish, and further input is ignored.
+     */
+    private boolean roundDecided;
+    /**
+     * The outcome fixed when the round was decided. It becomes won when the deciding note ends.
+     */
+    private boolean decidedWin;
     private boolean won;
 
     private boolean playNextNote() {
@@ -67,6 +73,26 @@
         return min + (int) (random.nextDouble() * ((max - min) + 1));
     }
 
+    private void releaseCurrentButton() {
+        if(currentButton != null) {
+            currentButton.getButton().setPressed(false);
+            currentButton = null;
+        }
+    }
+
+    /**
+     * Forgets the notes entered so far, so the next playNote starts a fresh round.
+     */
+    private void discardRound() {
+        playedNotes = null;
+        roundDecided = false;
+    }
+
+    private void decideRound(boolean isWin) {
+        roundDecided = true;
+        decidedWin = isWin;
+    }
+
     public MelodyPlayer(Context context, Hashtable<Integer, ButtonHolder> buttons) {
         super(context);
         this.buttons = buttons;
@@ -82,6 +108,11 @@
     }
 
     public void playMelody(int notesCount, boolean withPreviousNotes) {
+        // Cuts off any note still sounding and drops an unfinished attempt, so a late completion
+        // or earlier input cannot leak into the new melody.
+        stop();
+        releaseCurrentButton();
+        discardRound();
         state = PlaybackState.PlayingMelody;
 
         // When the previous sequence is reused, notesCount is ignored.
@@ -108,22 +139,39 @@
     }
 
     public void playNote(int buttonId) {
+        // Once the round is decided it only waits for the deciding note to end. Later input is
+        // dropped, so it can neither change the result nor run past the end of the melody.
+        if(roundDecided)
+            return;
+
         if(playedNotes == null) {
             playedNotes = new ArrayList<Integer>();
-            matchCount = 0;
-            stepCount = 0;
-        }
+        }
+
+        // A note entered while the melody still plays abandons the melody, so its button must not
+        // stay pressed.
+        if(state == PlaybackState.PlayingMelody)
+            releaseCurrentButton();
+
+        int position = playedNotes.size();
+        playedNotes.add(buttonId);
 
         // Fires as the last expected note is entered, before that note plays.
-        if(++stepCount == sequence.size() && listener != null)
+        if(playedNotes.size() == sequence.size() && listener != null)
             listener.onSequenceCompleted();
 
+        // Compares by value: the boxed key from the melody unboxes against buttonId.
+        if(sequence.get(position) != buttonId) {
+            // A wrong note ends the round as lost
+            decideRound(false);
+        } else if(playedNotes.size() == sequence.size()) {
+            decideRound(true);
+        }
+
         state = PlaybackState.PlayingSingle;
-        playedNotes.add(buttonId);
         // Cuts off any note still sounding before the new one starts.
         stop();
         play(buttons.get(buttonId).getGame().getRawResId());
-        matchCount++;
     }
 
     public boolean isWon() {
@@ -137,7 +185,7 @@
         super.onCompletion(mp);
 
         if(state == PlaybackState.PlayingMelody && currentButton != null) {
-            currentButton.getButton().setPressed(false);
+            releaseCurrentButton();
             // When no notes remain, the melody ends and state returns to None, so the check below
             // is skipped.
             if (!playNextNote()) {
@@ -146,29 +194,15 @@
             }
         }
 
-        if(state == PlaybackState.PlayingSingle) {
-            boolean isCorrect = true;
-
-            for(int index = 0; index < playedNotes.size(); index++) {
-                if(playedNotes.get(index) != sequence.get(index)) {
-                    // A wrong note ends the round as lost
-                    isCorrect = false;
-                    // Setting matchCount to the sequence length makes the check below end the
-                    // round at once.
-                    matchCount = sequence.size();
-                    break;
-                }
-            }
-
-            if(matchCount == sequence.size()) {
-                won = isCorrect;
-                state = PlaybackState.None;
-                // Clearing playedNotes makes the next playNote start a fresh round with its
-                // counters at zero.
-                playedNotes = null;
-                stop();
-                if(listener != null) listener.onRoundFinished();
-            }
+        // Only the note that decided the round ends it. The completion of an earlier, correct note
+        // in an undecided round changes nothing.
+        if(state == PlaybackState.PlayingSingle && roundDecided) {
+            won = decidedWin;
+            state = PlaybackState.None;
+            // Clearing the round makes the next playNote start a fresh one.
+            discardRound();
+            stop();
+            if(listener != null) listener.onRoundFinished();
         }
     }
 }
